In crop mode, a row that is rebound before its deferred crop setup has run can still run the old setup later. That setup then writes default crop rectangles worked out for the new image into the previous page's PicBean. Only the latest bind of a row should set up its crop overlay.

In crop mode, `bindItem` sets the bitmap at once. It then posts a runnable that calls `bindCropItem(holder, picBean)`, with the bean captured at bind time. Nothing cancels that runnable if the same holder is bound again before it runs. This can happen on a fast scroll, on a recycle before the next frame, or on a "更新图片" payload arriving right after a full bind. The stale runnable runs after the new bitmap has been laid out. It reads the ImageView's current matrix, which now belongs to the new image, and hands it to `cropView.setData`. Then it copies the resulting default rectangles into the old bean wherever that bean's rects are still null.

Here is an example. A holder binds page A, whose bean has no rects, and is then rebound to page B within the same frame. Today two runnables run in order. A's runs first: it computes defaults from B's matrix, stores them in A's `originalRectF` and `frameRectF`, and briefly points the listener at A. B's runs after it and corrects the overlay. When page A is shown later, its rects are already non-null, so the defaults are never recomputed. A keeps a frame that fits B's scaling. With the change, the second bind cancels A's pending runnable first. A's rects stay null until A is bound again and laid out with its own bitmap.

I considered checking inside the runnable whether `holder.getAdapterPosition()` still maps to the same bean. Cancelling is simpler, though, and it follows the holder's own lifecycle. The holder keeps the runnable it posted last. `bindItem` removes that runnable from the ImageView after setting the bitmap and before it posts a new one. The runnable clears the stored reference when it runs, so a finished setup is never removed later. `View.removeCallbacks` also drops runnables that were queued while the view was detached, which covers recycled holders. I use an anonymous `Runnable` in place of the lambda so the instance can be stored before it is posted.

The cancellation runs whatever the mode, but `pendingCropBind` only ever becomes non-null in crop mode, so plain mode behaves as before. A test should bind a holder to two beans back to back before a frame passes. It should then check that the first bean's rects are still null and that the listener updates the second bean.

@@ -47,6 +47,11 @@
 
         private ImageView imageView;
         private CropView cropView;
+        /**
+         * Crop setup posted by the last bind and not yet run; cancelled when the holder is bound
+         * again, so it cannot write rectangles for the new image into the previous item's bean.
+         */
+        private Runnable pendingCropBind;
 
         public OCRPicViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -97,13 +102,22 @@
             holder.imageView.setImageDrawable(null);
         }
 
+        if (holder.pendingCropBind != null) {
+            holder.imageView.removeCallbacks(holder.pendingCropBind);
+            holder.pendingCropBind = null;
+        }
         if (cropMode) {
             // Posting defers the crop setup until after the ImageView's layout pass, when
             // getImageMatrix reflects how the bitmap was scaled into the view; run at once, the
             // overlay could be placed from a matrix that is not yet set for this bitmap.
-            holder.imageView.post(()->{
-               bindCropItem(holder, picBean);
-            });
+            holder.pendingCropBind = new Runnable() {
+                @Override
+                public void run() {
+                    holder.pendingCropBind = null;
+                    bindCropItem(holder, picBean);
+                }
+            };
+            holder.imageView.post(holder.pendingCropBind);
         }
     }
 
